The error summary always says only "in template", so the test dialog's separate subject and body boxes read identically when both have errors. Callers should be able to say which template a box is about and see that in the summary. Callers that say nothing keep today's wording.

The summary text in showMessage is built from args.exceptions.length alone, and the word "template" is fixed in both branches. ShowTemplateErrorParams carries only the exceptions and the closable flag, so a caller cannot say which template failed. TestEmailTemplateDialog keeps one box for the subject and one for the body. If each has two errors, both read "2 errors in template", and the user has to work out from position or the details which one needs fixing.

I put the wording into the parameters, next to closable, because it belongs to a single showMessage call just as the exceptions do. A setter on the widget would leave state behind between calls. An enum of subject and body would tie this box to one dialog, whereas a free label lets the caller pick the phrase. A second constructor takes the label along with the exceptions, since the dialog builds its parameters inline. The existing constructors stay as they are and leave the label null, which showMessage reads as "template".

With three exceptions and no label, the present lines give "3 errors in template" and the new ones give the same. With the label "subject template", the present code has no way to take it, and the new lines give "3 errors in subject template". One exception with the label "body template" gives "1 error in body template". An empty array still falls into the else branch and reads as one error; I leave that alone.

The label is meant as plain text and becomes part of message, so it should get whatever escaping the message gets when it goes into the summary element; that is worth checking with a label containing an angle bracket. An empty string is used as given and leaves the sentence unfinished, so null is the way to ask for the default. Tests should pin down the unlabelled wording for one and several errors, and the labelled wording for both. The dialog still has to pass its labels before its users see a difference.

@@ -92,12 +92,22 @@
 	public static class ShowTemplateErrorParams {
 		public EmailTemplateErrorInfoRestDTO[] exceptions;
 		public boolean closable;
+		/**
+		 * Plain text that the summary line uses to name the template, for example "subject
+		 * template"; null stands for the word "template".
+		 */
+		public String templateLabel;
 
 		public ShowTemplateErrorParams() {
 		}
 
 		public ShowTemplateErrorParams(EmailTemplateErrorInfoRestDTO[] exceptions) {
 			this.exceptions = exceptions;
+		}
+
+		public ShowTemplateErrorParams(EmailTemplateErrorInfoRestDTO[] exceptions, String templateLabel) {
+			this.exceptions = exceptions;
+			this.templateLabel = templateLabel;
 		}
 	}
 
@@ -110,12 +120,15 @@
 	public void showMessage(final ShowTemplateErrorParams args) {
 		String message = null;
 
-		// For example, 3 errors give "3 errors in template"; both 1 and 0 errors give "1 error in
+		String label = args.templateLabel != null ? args.templateLabel : "template";
+
+		// For example, without a label 3 errors give "3 errors in template", and both 1 and 0 errors
+		// give "1 error in template"; with "subject template", 3 errors give "3 errors in subject
 		// template".
 		if (args.exceptions.length > 1) {
-			message = JSStrings.substitute("${0} errors in template", Integer.valueOf(args.exceptions.length));
+			message = JSStrings.substitute("${0} errors in ${1}", new Object[] {Integer.valueOf(args.exceptions.length), label});
 		} else {
-			message = "1 error in template";
+			message = "1 error in " + label;
 		}
 
 		HTMLElement container = dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className("com-ibm-team-workitem-mailtemplates-error-box"));
